Tapping any row in the position list always closes the dialog at once. A screen that wants the user to look over their pick, change their mind, or confirm with a separate button cannot keep the list open. Even if it could, the highlight in the nearby list would stay on the preset row rather than the one just tapped.

I'd like an opt-in way to keep the dialog open after a tap, with the highlight following the tapped row in the nearby list. The default must stay as it is: post the pick, then close.

Today every bind sets a click listener on the row's convert view. That listener does two things in a fixed order: it posts a KSEventBusBean.PositionBeanMessage carrying the bound bean, then calls positionDialog.dismiss(). There is no branch, so the adapter decides on the caller's behalf that one tap is final. The highlight side has the same gap. In nearby mode, converts paints the row whose helper.getLayoutPosition() equals selectPosition in color_00C68B and selects its icon. Only setSelectPosition ever changes selectPosition, and the dialog calls it with 0, 1 or -1 before loading data. Nothing moves it in response to the user.

What I want is a boolean on the adapter, dismissOnClick, that defaults to true, plus a setter for it. With the default, the listener does exactly what it does now: post, then dismiss. When a caller turns it off, the listener still posts the event, so whoever listens to PositionBeanMessage keeps getting every pick. It skips the dismiss. In nearby mode it also moves the highlight to the tapped row. I am adding a getter for selectPosition as well, so a dialog that stays open can read which row is currently highlighted when it finally closes itself.

Moving the highlight goes through a small private method, moveSelection. It stores the new position and calls notifyItemChanged for the old row and the new row, so only those two rebind. The existing converts logic then does the repainting with no change: the old row falls into the else branch (color_1D2A48 / color_8C97AC, icon unselected) and the new row into the highlight branch. I considered calling notifyDataSetChanged instead. It would work, but it rebinds every visible row and drops any item animation, and two targeted notifications are enough here.

The position has to be read when the tap happens, not when the row was bound. Holders are recycled, and rows may shift between bind and tap, so the listener calls helper.getLayoutPosition() inside onClick. I use the layout position rather than the adapter position on purpose. The highlight test in converts compares against getLayoutPosition(), and the new selectPosition has to be in the same terms or the tapped row would not light up. I am extending the comment above that comparison to say the two stay in step. getLayoutPosition() can report -1 for a holder that is being removed, and -1 is also the keyword-mode marker. So moveSelection ignores any negative position, which also keeps a stray tap from flipping the adapter into keyword mode. It also does nothing when the tapped row is already the selected one, so there are no pointless rebinds.

The old position needs a bound check too. The dialog may set selectPosition to 1 before loading data, and the result list could turn out to have only one row. Notifying a change at an index past the end is not something I want to hand to RecyclerView, so the old row is notified only when oldPosition is below getItemCount(). The new row always comes from a live holder, so it is in range.

Keyword mode is the case I am deliberately leaving alone. With selectPosition at -1, the else branch paints default colours and applies UIUtils.setColorSpan for keyWord to the name and address. If a tap there set selectPosition to the row's index, the adapter would switch to nearby mode, the next rebind would drop the keyword colouring from the whole list, and every row would be treated as a nearby row. So with dismissOnClick false in keyword mode, a tap posts the event and leaves the dialog open without highlighting anything. The listener checks selectPosition != -1 before moving the selection for exactly this reason.

An example with the default. The nearby list is loaded with selectPosition 0 and the user taps the third row, layout position 2. The event is posted with that row's bean and the dialog dismisses; selectPosition stays 0, exactly as now. With setDismissOnClick(false), the same tap posts the same event. selectPosition becomes 2, rows 0 and 2 are notified, row 0 goes back to color_1D2A48 / color_8C97AC with its icon unselected, and row 2 turns color_00C68B with its icon selected. Tapping row 2 again posts the event a second time and changes nothing on screen.

Callers are unaffected. The dialog constructs the adapter and calls setSelectPosition(0), setSelectPosition(1), setSelectPosition(-1) and setKeyWord. None of that changes meaning, and because dismissOnClick starts true, the dialog keeps closing on every tap without touching its code. The class header comment describes the tap-then-dismiss behaviour as unconditional, so I am updating it and the selectPosition javadoc to mention the option. The "不显示位置" placeholder row needs nothing special: it can be tapped and highlighted like any other row, and its place line stays hidden either way.

A test should pin down four things. With the default flag, a tap posts one PositionBeanMessage and dismisses the dialog, and selectPosition is left unchanged. With the flag off in nearby mode, a tap posts the event, leaves the dialog showing, sets getSelectPosition() to the tapped layout position, and the previously highlighted row returns to default colours. A preset selectPosition beyond the item count must not cause trouble when the first tap moves the highlight. With the flag off in keyword mode, selectPosition stays -1 and the keyword spans survive the tap.

@@ -2,8 +2,9 @@
  * Renders PositionBean rows for PositionDialog in one of two modes, chosen by selectPosition. With
  * an index set (nearby list), the row at that index is drawn in the highlight colour with its icon
  * selected. With -1 (keyword search), every row uses the default colours and keyWord is coloured
- * within the name and address. Tapping a row posts a PositionBeanMessage carrying its bean and
- * dismisses the owning dialog.
+ * within the name and address. Tapping a row posts a PositionBeanMessage carrying its bean and, by
+ * default, dismisses the owning dialog. With setDismissOnClick(false) the dialog stays open instead;
+ * in nearby mode the highlight then moves to the tapped row so the current pick stays visible.
  */
 package com.example.weimiao.navy.release;
 
@@ -24,8 +25,14 @@
     PositionDialog positionDialog;
     /**
      * -1 means keyword mode; PositionDialog sets 0 or 1 for nearby results before loading data.
+     * When dismissOnClick is false, a tap in nearby mode also moves it to the tapped row.
      */
     int selectPosition = -1;
+    /**
+     * When true (the default), tapping a row dismisses positionDialog after posting the event. When
+     * false the dialog stays open and, in nearby mode, the tapped row becomes the highlighted one.
+     */
+    boolean dismissOnClick = true;
 
     public PositionAdapter(int layoutId, PositionDialog positionDialog) {
         super(layoutId);
@@ -51,7 +58,8 @@
         // Holders are recycled, so every branch sets both text colours and the icon state.
         if (selectPosition != -1) {
             // Compares with the holder's layout position, so with selectPosition 1 only the second
-            // row is highlighted.
+            // row is highlighted. A tap that keeps the dialog open moves selectPosition in the same
+            // layout-position terms, so the two always agree.
             if (helper.getLayoutPosition() == selectPosition) {
 
                 tv_name.setTextColor(mContext.getResources().getColor(R.color.color_00C68B));
@@ -72,12 +80,18 @@
         }
 
         // A new listener is set on each bind, so it always carries the bean currently bound to
-        // this recycled holder.
+        // this recycled holder. The row's position is read at tap time, because rows may have
+        // shifted since this bind.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventBus.getDefault().post(new KSEventBusBean.PositionBeanMessage(item));
-                positionDialog.dismiss();
+                if (dismissOnClick) {
+                    positionDialog.dismiss();
+                } else if (selectPosition != -1) {
+                    // Keyword mode keeps -1 so its keyword colouring is not replaced by a highlight.
+                    moveSelection(helper.getLayoutPosition());
+                }
             }
         });
     }
@@ -86,7 +100,31 @@
         this.selectPosition = selectPosition;
     }
 
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the nearby-mode highlight to newPosition and rebinds only the old and new rows. Negative
+     * positions (a holder being removed) are ignored so the adapter never drops into keyword mode.
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition < 0 || newPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 }
